The number pad can only delete one digit per press of the clear key. Someone who mistypes a long code has to tap it repeatedly, and a red error background from a too-short confirm stays until a digit is typed. A keyboard instance that is shown again also still holds the digits from last time. Please make a long press on the clear key empty the whole field and restore its normal look, with a way to switch that off. Also give callers a public `clearInput()` method so they can reset a reused keyboard before showing it.

Input is kept only in passwordField. The digit keys append the label of the pressed key through digitListener. The clear key goes through onClick to backspace, which takes off the last character, or empties the field when one character or none is left, and then moves the cursor to the end. Nothing else ever shortens the text. The only way back to an empty field is one tap per character.

The error look behaves the same way. When submit sees fewer than minLength characters, it sets the red "brinetec_keyboard_red_bg" drawable. Only digitListener sets "brinetec_plugin_editbg" again. backspace leaves the background alone, so a user who taps clear down to nothing still looks at a red field until the next digit.

The keyboard also keeps its text across shows. On a successful confirm, submit calls dismiss() and hands editNumber to the callback, but it never empties the field. Cancel also calls dismiss() and nothing else. A caller that builds one RandomKeyboard and shows it again finds the old digits still in place. There is no public way to reset the field short of reaching into the public passwordField and doing by hand what the class should do.

So I want two entry points that reach one shared reset. The first is a public clearInput() that empties the field, restores the normal background and puts the cursor at the end. The second is a long press on the clear key that calls it. A public boolean, longPressClearsAll, defaults to true and lets a caller keep the old one-at-a-time behaviour. I make the flag a public field because minLength, maxLength and callback are exposed that way already. A setter-only style would clash with them.

The background reset now has two users, digitListener and clearInput. I move the two lines into a private restoreFieldBackground(), which looks up "brinetec_plugin_editbg" through ResourceUtil.getDrawableId and applies it. digitListener calls the helper where it used to inline the lookup, and it keeps its comment that each digit press restores the normal background. Its behaviour does not change.

For the long press I use View.OnLongClickListener, which needs one new import next to the existing OnClickListener import. The listener is a public field initializer, clearLongClickListener, declared next to the new methods in the same way digitListener is a public field initializer. bindDigitButtons attaches it to the clear button right after setOnClickListener(this). Java runs field initializers before the constructor body, wherever they appear in the class, so the listener is assigned before initLayout calls bindDigitButtons. The constructor comment currently explains this only for digitListener, so I extend it to cover the clear key's listener as well.

What the listener returns matters. If it returns true, the long press is consumed, and Android does not fire the ordinary click on release. backspace then does not also run on an already empty field. That would be harmless, but it is still pointless work. When longPressClearsAll is false, the listener returns false. The framework then treats the gesture as though no long-click handling happened, and on release the normal click runs backspace. I prefer this to leaving the listener off when the flag is false. Deciding at click time lets a caller change the flag after construction, and the field is public and can be flipped at any time.

A simpler option would be to loop backspace until the field is empty, but that only repeats work and still leaves the background red. I could also reset the field inside show or dismiss. I don't do that. PopupWindow's show methods are not overridden here, and clearing silently on dismiss would change what a caller sees in passwordField after the callback, which some caller may read. An explicit clearInput() that the caller invokes when it wants a fresh start changes nothing for existing callers.

clearInput sets the text to null, which is what backspace does for the one-character case. It calls restoreFieldBackground, then moveCursorToEnd. The LengthFilter does not matter for an empty string. The popup stays open and callback is not called, because clearing is editing, not a result. The random digit order is not touched, since it is still set once per construction in bindDigitButtons. clearInput works whether or not the popup is showing. passwordField is assigned in bindViews during construction and no code path sets it back to null, so a call after dismiss is fine.

Take a field holding "1234" with the default setting. Today a long press on the clear key probably ends as an ordinary click on release, because Buttons are not long-clickable unless a listener makes them so. The field becomes "123". With the new lines the long press empties the field, the background becomes the normal drawable, and the release does nothing more. If a caller sets longPressClearsAll to false first, the listener returns false, the click still runs backspace, and the field becomes "123", as today.

Now take minLength 6 and a confirm with "12". submit sets the red background and shows the "brinetec_tip_pwdtooshort" toast. Today two taps on clear leave an empty field that is still red. With the new code, one long press leaves an empty field with the "brinetec_plugin_editbg" background. Two plain taps still leave it red, because backspace itself does not change.

The header comment of the class says the clear key removes the last character. That stays true for a tap, but it now has to mention the long press, the flag that disables it, and clearInput as the caller-facing reset. I rewrap that paragraph so the rest of it, about the toast, the callback and the field as the only input state, reads the same. The fields I add are the configuration flag and clearLongClickListener, so the claim that no separate copy of the input is kept still holds.

A test should check several things. A long press on "brinetec_digit_clear" with text present empties the field and sets the normal background. The long-click handler returns true when the flag is on and false when it is off. With the flag off, the text after a full press-and-release is one character shorter, not empty. Calling clearInput after a failed confirm empties the field and removes the red background without invoking the callback or dismissing the popup. A digit press right after clearInput should give a single-character field, which shows the cursor was left at the end. The digit labels should be the same before and after clearInput, since a reset is not a reshuffle.

@@ -1,8 +1,11 @@
 /*
  * Full-screen popup number pad whose ten digit keys get a new random order each time a keyboard is
  * constructed. Digits are appended directly to passwordField, whose length filter caps input at
- * maxLength. The clear key removes the last character, and the cancel key closes the popup without
- * a result. On confirm, input shorter than minLength gets a red field background and a toast;
+ * maxLength. The clear key removes the last character; a long press on it empties the field and
+ * restores its normal background, unless longPressClearsAll is false, in which case the long press
+ * acts as a plain press. The cancel key closes the popup without a result. Callers can also empty
+ * the field with clearInput(), for example before showing a reused keyboard again. On confirm,
+ * input shorter than minLength gets a red field background and a toast;
  * otherwise the popup closes and the callback receives the text. The field's text is the only
  * input state; no separate copy is kept.
  */
@@ -15,6 +18,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +43,11 @@
      */
     public int maxLength = 0; // 密码框数据最大长度
     public int minLength = 0; // 密码框数据最小长度
+    /**
+     * Whether a long press on the clear key empties the whole field; when false, the long press
+     * ends as an ordinary press that removes one character.
+     */
+    public boolean longPressClearsAll = true; // 长按退格键是否清空密码框
     public EditText passwordField;
     public int orientation; // 方向或方位
     
@@ -54,8 +63,8 @@
         this.orientation = orientation;
         
         // initLayout creates rootView and must run before bindViews looks up the field in it;
-        // digitListener, a field initializer, is already assigned by then, so the digit keys get a
-        // non-null listener.
+        // digitListener and clearLongClickListener, both field initializers, are already assigned
+        // by then, so the digit keys and the clear key get non-null listeners.
         initLayout();
         bindViews();
     }
@@ -129,6 +138,9 @@
         
         View clearButton = rootView.findViewById(ResourceUtil.getId(context, "brinetec_digit_clear"));
         clearButton.setOnClickListener(this);
+        // A long press empties the whole field; clearLongClickListener leaves the gesture to the
+        // normal click when longPressClearsAll is false.
+        clearButton.setOnLongClickListener(clearLongClickListener);
         
         View cancelButton = rootView.findViewById(ResourceUtil.getId(context, "brinetec_keyborad_cancel"));
         cancelButton.setOnClickListener(this);
@@ -169,9 +181,8 @@
     public OnClickListener digitListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int bgid = ResourceUtil.getDrawableId(context, "brinetec_plugin_editbg");
             // Each digit press restores the normal background, clearing any red error state.
-            passwordField.setBackgroundResource(bgid);
+            restoreFieldBackground();
             
             Button pressedButton = (Button) v;
             pressedButton.setPressed(true);
@@ -225,6 +236,45 @@
     }
     
     
+    /**
+     * 恢复密码框的正常背景
+     */
+    private void restoreFieldBackground() {
+        int bgid = ResourceUtil.getDrawableId(context, "brinetec_plugin_editbg");
+        passwordField.setBackgroundResource(bgid);
+    }
+    
+    
+    /**
+     * 清空密码框
+     */
+    public void clearInput() {
+        // Emptying the field also drops any red error state, as a digit press does; the popup stays
+        // open, the key order stays, and the callback is not called.
+        passwordField.setText(null);
+        restoreFieldBackground();
+        moveCursorToEnd(passwordField);
+    }
+    
+    
+    /**
+     * 退格按钮长按事件监听器
+     */
+    public OnLongClickListener clearLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longPressClearsAll) {
+                // Not consumed, so releasing the key still runs the normal click and backspace.
+                return false;
+            }
+            
+            clearInput();
+            // Consumed, so the click that follows the release does not also run backspace.
+            return true;
+        }
+    };
+    
+    
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
